Selecting a filter from code, rather than from a tap, does not update the strip the way a tap does. A caller without the row's view can only store the position and redraw the whole list, so labels jump to their new state instead of animating, and in mode 1 the camera icon moves only when rows are rebound. Clearing the selection in mode 1 also leaves the camera icon and the full label on the old row until the list redraws. Both paths should update the visible rows immediately, exactly as a tap does.

Today the adapter has two ways to change the selection. `selectItem` takes the tapped row's view, stores the position and updates every visible row at once. In mode 1 it sets the clicked label to 100, sets the others to 0 and moves the shared camera icon. In the other modes it runs the in animation on the clicked label and the out animation on the other labels that are not already at 0, resetting the rest. `setSelectedPosition` only changes the field. Its own comment says the rows show the change after `notifyDataSetChanged`, and that this is how FilterBarView uses it. That redraw goes through `getView`, and outside mode 1 `getView` sets labels straight to 100 or 0 with `setProgressAndCancelAnimation`. So a selection made from code, for example when restoring a saved filter, gets no transition.

The header comment states the intended design: `selectItem` and `resetSelection` keep visible rows in step, and `getView` covers rows that are bound later. Mode 1 breaks this in `resetSelection`. Its comment says mode 1 only clears the field. After `selectedPosition = -1`, the previously selected row keeps its label at 100 and keeps the camera icon. It changes only when `getView` happens to rebind that row and sees that position no longer matches. Within those lines nothing else fixes this.

I want a public method that selects by position and behaves like a tap whenever the target row is on screen. The adapter already has a way to tell which visible row shows which filter. Every branch of `getView` calls `viewHolder.thumbView.setTag(filter)` with the element of `filters` at that position, and `resetSelection` already reads this tag back through `R.id.j4`. So I can walk the list's children and compare each thumbnail's tag by identity with `getLocalFilter(pos)`. When they match, that child is the row's view and I can pass it to `selectItem`. Every visual rule then stays in one place.

I considered taking a first-visible-position index from the caller instead. The adapter only gets a plain `ViewGroup`, and the tag route is the one `resetSelection` already relies on, so I stay with it. Identity comparison matters. Two different `LocalFilterBO` objects could share a name, but only the object `getView` bound is the row we want. After `setFilters` without a redraw, the stale tags simply fail to match, which is the right outcome.

When the row is not visible, or the position is -1 or past the end, there is no view to hand to `selectItem`. The method then stores the position itself, sends every visible label to 0 with the same mode-dependent rule `selectItem` uses for unselected rows, and in mode 1 detaches the camera icon. When the real row scrolls into view, `getView` compares its position with `selectedPosition` and marks it, so the two paths agree.

Negative positions need a guard. `getLocalFilter` checks only `position < filters.size()` and then calls `filters.get(position)`, so -1 would throw. The row lookup returns null for `pos < 0` before calling it.

To avoid a third copy of the label loop, I pull the "every visible label except this one goes to 0" logic out of `selectItem` into a helper. A smaller helper holds the per-label rule. In mode 1 that rule always calls `setProgressAndCancelAnimation(0, true)`. In other modes it runs `startOutAnimation(250, true)` only when the progress is not already 0, and otherwise resets to 0. This is exactly what the two branches of `selectItem` do now. The existing comment about idle rows not animating moves onto that helper.

`selectItem` keeps its order of effects. The clicked label changes first, the other labels follow, and in mode 1 the camera icon moves last, only when `findViewById(cameraIconId)` on the clicked row returns null. The clicked label lookup moves above the mode check because both branches did the same lookup.

`resetSelection` in modes 2 to 4 has the same out-or-reset rule for labels that are not the TYPE_ORIGINAL row, so that branch now calls the per-label helper. Since the mode there is never 1, its behavior is unchanged. For mode 1 I add a branch that sends every visible label to 0 and detaches the camera icon. That is the state `getView` draws for every row when `selectedPosition` is -1: progress 0 and no camera icon. Mode 1 has no "original" row to highlight in these lines, so I do not carry over the TYPE_ORIGINAL handling.

The one visible change for existing callers is this mode 1 reset. FilterBarView passes its list to `resetSelection`, and from now on mode 1 actually uses that argument. `cameraIcon` is created in the constructor whenever the mode is 1, so detaching it there is safe. Nothing else FilterBarView calls changes. `setSelectedPosition` still only sets the field, and `selectItem` keeps its signature and effects.

Here is an example with five filters in mode 2. Rows 0 to 4 are visible, row 1 is selected, and the caller wants row 3. Today, `setSelectedPosition(3)` followed by a redraw makes `getView` set row 3's label to 100 and row 1's to 0 with no animation. With the new method and row 3 on screen, row 3's tag matches `filters.get(3)` and `selectItem(3, row)` runs. Row 3 animates in, row 1's label is at 100 so it animates out, and the others are already at 0 and are just reset. If the caller asks for position 5, `getLocalFilter(5)` returns null and no row matches. `selectedPosition` becomes 5, every visible label goes to 0, and no row is ever marked, because no `getView` call compares equal to 5.

A mode 1 example: row 2 is selected and holds the camera icon, and `resetSelection` runs. Today the field becomes -1 and row 2 still shows the icon and a full label. Afterwards the field is -1, row 2's label is 0, and the icon has no parent. The next `selectItem` or `getView` then adds it to a row without needing to remove it first.

A few comments have to follow. The header and the note in `getView` list where animated or immediate updates happen, and both must now include the new method. The `setSelectedPosition` comment should point to the immediate alternative. The `resetSelection` comment must describe what mode 1 now does.

Tests should pin down several cases. Selecting a visible position through the new method should leave the labels and, in mode 1, the camera icon exactly as `selectItem` does with that row's view. An off-screen or out-of-range position should store the position and zero every visible label without throwing, and -1 should not reach `filters.get`. In mode 1, `resetSelection` should leave no child that returns the camera icon from `findViewById(cameraIconId)`. In mode 2, `resetSelection` should still bring the TYPE_ORIGINAL row to 100.

@@ -3,9 +3,9 @@
  * thumbnail and a name label whose progress value marks the selected row. The mode passed to the
  * constructor drives the behavior. Mode 1 moves one shared camera icon onto the selected row, and
  * modes 2 and 3 create a FilterIconLoader that draws previews from a source bitmap. getView also
- * picks each row's icon source by mode. The selection lives in selectedPosition: selectItem and
- * resetSelection update visible rows at once, while getView redraws recycled rows from that field,
- * so the two paths must agree.
+ * picks each row's icon source by mode. The selection lives in selectedPosition: selectItem,
+ * selectPosition and resetSelection update visible rows at once, while getView redraws recycled
+ * rows from that field, so the two paths must agree.
  */
 package com.prilelin.manlyphotoeditor.image.edit;
 
@@ -198,7 +198,7 @@
 
 	        } else {
 	        	// Other modes set labels straight to 100 or 0 without animation; animated
-	        	// transitions happen only in selectItem and resetSelection.
+	        	// transitions happen only in selectItem, selectPosition and resetSelection.
 	        	if (position == selectedPosition) {
 	        		viewHolder.nameView.setProgressAndCancelAnimation(100, true);
 	        	} else {
@@ -218,59 +218,58 @@
 	public void selectItem(int pos, View itemView) {
 		this.selectedPosition = pos;
 		RelativeLayout parentView = (RelativeLayout)itemView;
+		AnimationTextView newTv = (AnimationTextView) parentView.findViewById(R.id.j5);
 		if (mode == 1) {
-			AnimationTextView newTv = (AnimationTextView) parentView.findViewById(R.id.j5);
 			newTv.setProgressAndCancelAnimation(100, false);
-			ViewGroup listView = (ViewGroup) parentView.getParent();
-			int childCount = listView.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = listView.getChildAt(i);
-				AnimationTextView textView =  (AnimationTextView) child.findViewById(R.id.j5);
-				if (textView != newTv) {
-					textView.setProgressAndCancelAnimation(0, true);
-				}
-			}
-			if (parentView.findViewById(cameraIconId) == null) {
-				detachCameraIcon();
-				parentView.addView(cameraIcon);
-			}
 		} else {
-			AnimationTextView newTv = (AnimationTextView) parentView.findViewById(R.id.j5);
 			newTv.startInAnimation(250, true);
-			ViewGroup listView = (ViewGroup) parentView.getParent();
-			int childCount = listView.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = listView.getChildAt(i);
-				AnimationTextView textView =  (AnimationTextView) child.findViewById(R.id.j5);
-				if (textView != newTv) {
-					// Only labels that are not already at 0 run the out animation; labels at 0 are
-					// just reset, so idle rows do not animate.
-					if (textView.getProgress() != 0) {
-						textView.startOutAnimation(250, true);
-					} else {
-						textView.setProgressAndCancelAnimation(0, true);
-					}
-				}
-			}
+		}
+		fadeOutOtherLabels((ViewGroup) parentView.getParent(), newTv);
+		if (mode == 1 && parentView.findViewById(cameraIconId) == null) {
+			detachCameraIcon();
+			parentView.addView(cameraIcon);
 		}
 	}
 
 	/**
 	 * Changes only the field; rows show the change after notifyDataSetChanged, which is how
-	 * FilterBarView calls it.
+	 * FilterBarView calls it. selectPosition updates the visible rows at once instead.
 	 */
 	public void setSelectedPosition(int pos) {
 		this.selectedPosition = pos;
 	}
 
 	/**
+	 * Selects pos without a tapped view and updates the visible rows at once, as selectItem does.
+	 * The row is found through the LocalFilterBO tag that getView puts on each thumbnail. When pos
+	 * is negative, past the end or scrolled off screen, every visible label goes to 0 and, in mode
+	 * 1, the camera icon is taken off its row; getView marks the row once it is bound.
+	 */
+	public void selectPosition(int pos, ViewGroup listView) {
+		View row = findRowForPosition(listView, pos);
+		if (row != null) {
+			selectItem(pos, row);
+			return;
+		}
+		this.selectedPosition = pos;
+		fadeOutOtherLabels(listView, null);
+		if (mode == 1) {
+			detachCameraIcon();
+		}
+	}
+
+	/**
 	 * Clears the selection. In modes 2 to 4 it then walks the visible rows and uses each
 	 * thumbnail's LocalFilterBO tag to animate the TYPE_ORIGINAL row's label to 100 and every
-	 * other label to 0. Mode 1 only clears the field.
+	 * other label to 0. Mode 1 has no original row to mark, so it sends every visible label to 0
+	 * and takes the camera icon off its row, which is what getView draws with no selection.
 	 */
 	public void resetSelection(ViewGroup listView) {
 		selectedPosition = -1;
-		if (mode == 2
+		if (mode == 1) {
+			fadeOutOtherLabels(listView, null);
+			detachCameraIcon();
+		} else if (mode == 2
 				|| mode == 3
 				|| mode == 4){
 			int childCount = listView.getChildCount();
@@ -289,14 +288,60 @@
 							textView.startInAnimation(250, true);
 						}
 					} else {
-						if (textView.getProgress() != 0) {
-							textView.startOutAnimation(250, true);
-						} else {
-							textView.setProgressAndCancelAnimation(0, true);
-						}
+						fadeOutLabel(textView);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the visible child whose thumbnail tag is the very LocalFilterBO at pos, or null when
+	 * pos is out of range or its row is not on screen.
+	 */
+	private View findRowForPosition(ViewGroup listView, int pos) {
+		if (pos < 0) {
+			return null;
+		}
+		LocalFilterBO filter = getLocalFilter(pos);
+		if (filter == null) {
+			return null;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			View thumbView = child.findViewById(R.id.j4);
+			if (thumbView != null && thumbView.getTag() == filter) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends every visible label except keep to 0 with fadeOutLabel; a null keep covers every
+	 * visible label.
+	 */
+	private void fadeOutOtherLabels(ViewGroup listView, AnimationTextView keep) {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			AnimationTextView textView =  (AnimationTextView) child.findViewById(R.id.j5);
+			if (textView != keep) {
+				fadeOutLabel(textView);
+			}
+		}
+	}
+
+	/**
+	 * Mode 1 sets the label straight to 0. In other modes only labels that are not already at 0
+	 * run the out animation; labels at 0 are just reset, so idle rows do not animate.
+	 */
+	private void fadeOutLabel(AnimationTextView textView) {
+		if (mode != 1 && textView.getProgress() != 0) {
+			textView.startOutAnimation(250, true);
+		} else {
+			textView.setProgressAndCancelAnimation(0, true);
 		}
 	}
 
